The lecturer row binding fills in missing fields with five near-identical "if empty, then set" blocks, one per field. The defaults are hard to scan and easy to get wrong when a field is added. Each field's fallback should read at a glance, with behaviour unchanged.

Today `bindLecturerItem` starts with five separate blocks. Each one tests a field with `TextUtils.isEmpty` and, if it is empty, calls the matching setter with a fallback: "" for the real name, teacher title and head image, "0" for the student count, and the `empty_mark` string for the mark. With the blank lines scattered between them, this takes up most of the method. The fallback for each field is buried inside a three-line block. You have to read every condition to confirm that the getter and setter actually match.

The clearer idiom is one small static helper that returns the value, or a fallback when the value is empty. Each field then becomes a single line pairing its setter, its getter and its default. I keep writing the result back into the item because the comment above promises it: a missing student count becomes "0" and a missing mark becomes `empty_mark` for later readers too. So one difference is that the setter now runs even when the value is already present, and it receives the same value back. I considered reading the defaults into locals and leaving the item alone. That would break the documented write-back, which something else may rely on, so I keep the mutation.

The getters are passed to `TextUtils.isEmpty` and the setters take string literals, so the fields are probably plain `String`s, and the helper can take and return `String`. A side effect is that `mContext.getString(R.string.empty_mark)` is now looked up on every bind, not only when the mark is empty. That is a cheap resource lookup. `mContext` is set either in the three-argument constructor or by the base adapter before `convert` runs, so it should always be available here.

For examples: a row with student count "" still ends up with "0" stored and shown. A row with student count "12" keeps "12". A null mark still becomes the `empty_mark` text, and a mark of "Great" keeps "Great". A test should check that after binding, a row with empty fields carries these defaults on the item itself.

@@ -41,24 +41,11 @@
     protected void bindLecturerItem(BaseViewHolder helper, LecturerListBean.RowsBean item) {
         // Defaults are written back into the item, so a missing student count becomes "0" and a
         // missing mark becomes the empty_mark string for any later reader too.
-        if (TextUtils.isEmpty(item.getUserRealName())) {
-            item.setUserRealName("");
-        }
-        if (TextUtils.isEmpty(item.getStudentNum())) {
-            item.setStudentNum("0");
-        }
-
-        if (TextUtils.isEmpty(item.getTeacherTitle())) {
-            item.setTeacherTitle("");
-        }
-
-        if (TextUtils.isEmpty(item.getUserHeadImg())) {
-            item.setUserHeadImg("");
-        }
-
-        if (TextUtils.isEmpty(item.getMark())) {
-            item.setMark(mContext.getString(R.string.empty_mark));
-        }
+        item.setUserRealName(orDefault(item.getUserRealName(), ""));
+        item.setStudentNum(orDefault(item.getStudentNum(), "0"));
+        item.setTeacherTitle(orDefault(item.getTeacherTitle(), ""));
+        item.setUserHeadImg(orDefault(item.getUserHeadImg(), ""));
+        item.setMark(orDefault(item.getMark(), mContext.getString(R.string.empty_mark)));
         helper.setText(R.id.txt_name, item.getUserRealName());
         helper.setText(R.id.tv_content, item.getMark());
         helper.setText(R.id.txt_study_num, "" + item.getStudentNum());
@@ -69,4 +56,8 @@
         // passed as both size arguments.
         ImageLoader.loadUrl(helper.getView(R.id.img_cover), ApiUrls.fileViewUrl + item.getUserHeadImg(), mContext.getResources().getDimensionPixelSize(R.dimen.x120), mContext.getResources().getDimensionPixelSize(R.dimen.x120));
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
